Make the wiring of VolunteerInterestViewModelImpl easy to check. Today the factory looks up its five scope dependencies in one order and hands them to the constructor in another, and every lookup spells out its type several times, so comments have to explain the mismatch. We want the dependencies resolved in the order the constructor takes them, with each lookup reduced to its type. The key must still be read first, and the constructor must receive the same values in the same positions. It is acceptable that, with several definitions missing, a different one fails first.

The factory reads the String key, then makes five lookups on the scope, stores each in a local, and calls the constructor. The lookups run in the order VolunteerNextScreenStore, SharedState, OnboardingRepository, RoutingActionsDispatcher, NetworkStatePublisher. The constructor takes the key, then SharedState, OnboardingRepository, VolunteerNextScreenStore, RoutingActionsDispatcher, NetworkStatePublisher. So the store is fetched first and passed fourth, and both the header and a comment above the lookups exist mainly to warn about that. A reader checking the wiring has to match two lists by name.

The second burden is repetition. Each lookup names its type as the local's type, in the cast and in the class literal, and adds the same two null arguments. Ten lines of code carry five facts. A new dependency means copying a two-line statement, changing the type in three places, and then separately finding the right slot in the constructor call. A class literal left over from the copied line still compiles, because the cast hides it until the factory runs.

I want one small private generic method that takes the scope and a Class and returns an instance of that class, and I want its calls to sit directly in the constructor's argument list. Java evaluates arguments from left to right, so the lookup order then is the constructor order by construction, and no second list can drift away from it. Reordering the five locals would also remove the mismatch, but only until somebody inserts a sixth in the wrong place. Adding the helper while keeping the locals in their present order would shorten the code yet leave the confusing part alone. The helper also ties the result type to the class literal, so a wrong literal in an argument position should normally be rejected by the compiler.

The order change is visible in one case. Take a scope with no definition for either VolunteerNextScreenStore or SharedState. Under the present lines the first lookup is for VolunteerNextScreenStore, so that is the one that fails. Under the new lines SharedState is asked for first and its failure comes out instead. With only one definition missing, the same type fails as before, though fewer or more of the others may have been resolved by then. If definitions build their instances on first request, those instances are also created in the new order. I expect none of them to depend on that, since each should request what it needs itself, but it is worth checking the definitions for side effects.

For a fully defined scope and a key such as "abc", both versions give the constructor "abc" followed by the same five types in the same positions. The key is still read before any scope lookup, so a key that is not a String still fails before the scope is asked for anything.

Inside the helper I use the Class object's own cast rather than an unchecked one. It lets null through, as the present casts do, and throws ClassCastException for an instance of the wrong type, also as now, right at the lookup. Only the wording of that exception's message can differ. An unchecked cast would postpone the failure to the call site and need a suppressed warning, for no gain.

The comments have to move with the code. The header can no longer say that the two orders differ, and the note about the store being fetched first has to go. The remark on VolunteerMotivationViewModelFactory, which fetches the repository before the shared state, still helps anyone comparing the two, so I keep it in shorter form. A test should record the classes requested from the scope and pin their sequence to the constructor order, and check that a non-String key fails with no scope lookup recorded.

@@ -1,7 +1,7 @@
 /*
  * Builds a VolunteerInterestViewModelImpl from a String key passed by the caller plus five scope
- * lookups, including a VolunteerNextScreenStore and a SharedState. The dependencies are fetched
- * into locals, then passed in a fixed constructor order that differs from the fetch order.
+ * lookups, including a VolunteerNextScreenStore and a SharedState. The key is read first, then the
+ * dependencies are fetched in the order in which the constructor takes them.
  */
 package app.viewmodels;
 
@@ -33,8 +33,17 @@
   }
 
   /**
+   * Looks up the unqualified, parameterless definition of the given type in the scope. Throws
+   * ClassCastException when the scope returns an instance of another type.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
+  /**
    * The casts throw ClassCastException when the receiver is not a Scope or the arguments are not a
-   * ParametersHolder.
+   * ParametersHolder. When several dependencies cannot be resolved, the first of them in
+   * constructor order is the one that fails.
    */
   @Override public final Object invoke(Object receiver, Object arguments) {
     Scope viewModelFactory = (Scope) receiver;
@@ -42,20 +51,14 @@
     // lookup.
     String key = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory",
         (ParametersHolder) arguments, "<name for destructuring parameter 0>", String.class, 0);
-    // The next-screen store is fetched first but passed fourth. SharedState is fetched before
-    // OnboardingRepository here, the reverse of VolunteerMotivationViewModelFactory, yet both
-    // factories pass them in the same constructor positions.
-    VolunteerNextScreenStore nextScreenStore = (VolunteerNextScreenStore) viewModelFactory.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class),
-        null, null);
-    SharedState sharedState = (SharedState) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SharedState.class),
-        null, null);
-    OnboardingRepository onboardingRepository = (OnboardingRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class),
-        null, null);
-    RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class),
-        null, null);
-    NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class),
-        null, null);
-    return new VolunteerInterestViewModelImpl(key, sharedState, onboardingRepository, nextScreenStore,
-        routingActionsDispatcher, networkStatePublisher);
+    // Arguments are evaluated left to right, so the lookups run in constructor order.
+    // VolunteerMotivationViewModelFactory fetches OnboardingRepository before SharedState, yet
+    // both factories pass them in the same constructor positions.
+    return new VolunteerInterestViewModelImpl(key,
+        resolve(viewModelFactory, SharedState.class),
+        resolve(viewModelFactory, OnboardingRepository.class),
+        resolve(viewModelFactory, VolunteerNextScreenStore.class),
+        resolve(viewModelFactory, RoutingActionsDispatcher.class),
+        resolve(viewModelFactory, NetworkStatePublisher.class));
   }
 }
